Turning the phone or any other configuration change throws away what the reader was looking at on the content screen. The screen builds the request again from the starting intent. An article reached through one of its own action links is replaced by the original one, and the text jumps back to the top. An article being read should come back after the screen is recreated: the same content reply, title and page number, scrolled to about the same place. Until a reply has arrived, the screen should behave as it does now.

The screen keeps everything about the article it shows in plain instance fields: `currentUrl` holds the address of the content reply, `currentTitle` its title and `pageIndex` the page. When Android destroys and recreates the activity, `onCreate` rebuilds the body with a new `ContentShowView`. That view starts `loadRunnable` on a new thread. `loadRunnable` always builds the address from `getIntent()`: ActionID, ZID, SourceID, `pageIndex` (back at its initial 1 on a new instance) and ActionParam. Nothing in the instance is carried over.

For the article the screen was opened with, this only costs a second round trip and the reading position. The text is fetched again, `loadDataWithBaseURL` shows it, and the web view starts at the top. The worse case is content reached from inside the article. The web view client sets `currentUrl = action.url` and reloads when an ACTION link is followed, so the screen may be showing a different content reply than the intent describes. After recreation the intent wins and the reader lands back on the first article. Rotation is probably not declared as handled by this activity, so an ordinary turn of the device is enough to trigger this.

The platform's answer is `onSaveInstanceState` with the bundle that comes back in `onCreate`, and I want to use exactly that. The state worth keeping is small: `currentUrl`, `currentTitle`, `pageIndex`, and how far down the content page the reader was. I save these only when `content` is non-null, that is, once a reply has actually been shown. If the screen is recreated while the first request is still running, nothing is saved and the intent path runs as today. That keeps the untouched case identical.

I considered saving the whole reply (the JSON text) so no request is needed after a turn. Article HTML can be large, and a saved-state bundle that grows too big fails at the binder level, so I keep only the address and fetch again. The fetch still carries the current "htmlshow" preferences through `load`, which is what the reader expects anyway. I also considered `WebView.saveState`/`restoreState`. Those restore the web view's own back list, but the content is injected with `loadDataWithBaseURL`, and `content`, `actionItems` and `menuItems` would stay empty because `load` never runs. Going through `load` keeps one path for filling those fields.

The order in `onCreate` matters. The `ContentShowView` constructor is what starts `loadRunnable`, so the saved values must be in the fields before that view is built. I read the bundle right after `addActivity`. The address goes into a private `restoredUrl`, and `loadRunnable` checks it first: when it is set, the runnable moves it into `currentUrl`, clears it, calls `load(currentUrl)` and returns without touching the intent. `restoredUrl` is written on the UI thread before `Thread.start`, so the worker sees it without further synchronisation. Title and page index go straight into their fields. The javadoc of `loadRunnable` has to mention the restored case, or it becomes false.

The reading position is the awkward part. I store it as a fraction of the page height, not as raw `getScrollY()`, because a turn changes the width and so the height of the laid-out text. A pixel offset from portrait would land somewhere unrelated in landscape. The height I use is `getContentHeight()` times the display density. That is probably close to the drawn height at the default zoom, and it avoids the deprecated scale getter. The fraction is capped at 1.

Take an example. The reader is at `getScrollY()` 1800 on a page whose `getContentHeight()` is 1500 on a density-2 screen. The height is 3000, so the saved fraction is 0.6. After the turn the page lays out to a content height of 1000, so 2000 pixels. The restore scrolls to `Math.round(0.6 * 2000)` = 1200, again 60 % of the way down. Under the present lines the same reader sees a new request built from the intent and a web view at scroll 0.

A position only makes sense for the content page itself. If the reader has followed an ordinary link, the top of `historyStack` is not a `/action/Show.` address, and its scroll position belongs to that other page. In that case I save 0, and the restored screen shows the content from the top. The same address test already sits inline in `goBack`. I pull it into a small private helper so both places use one definition. `goBack` keeps its behaviour. An empty stack is treated as "content shown", since `goBack` is the only reader here that needs a non-empty stack and I don't call it.

Restoring the scroll needs the page to be laid out, and there is no page-finished hook in this class. The web view client lives elsewhere, and I don't want this feature spread across files. So after `loadDataWithBaseURL`, when a fraction is pending, I post a runnable on `handler`. It waits until `webView.getProgress()` reaches 100 and the content height is positive, then calls `scrollTo`. Otherwise it posts itself again after 100 ms, up to 30 tries, about three seconds. After that it gives up and forgets the fraction. A fresh web view has a content height of 0, so the height test keeps the runnable from firing on the empty view. Waiting for progress 100 also covers pictures that change the height when ShowImg is on.

The pending fraction must not leak onto another page. It is cleared when it is applied, when the tries run out, and in the failure branch of `load`. A failed restore request therefore does not scroll some later page. `goBack` also removes any queued restore and clears the fraction before it navigates: a reader who presses history back right after a turn wants the previous page at its own position, not 60 % of it. Every read and write of the fraction happens on the UI thread, either in `onCreate`, in runnables posted to `handler`, or in `goBack`, so it needs no locking.

Some edge cases. A content reply reached by a link is restored by its own `currentUrl`, which already includes its PageIndex, so the saved `pageIndex` mainly keeps the field consistent for later intent-based builds. The history stack is not restored. After recreation the web view client probably records the reloaded content as the first entry again, and earlier pages are gone. Saving `HistoryEntry` objects would require knowing more of that class than its `url`, and the main loss, the article itself, is covered without it. I override `onSaveInstanceState` as public. That is allowed whether `BaseActivity` left it protected or widened it, so it compiles either way.

Callers see no difference except the fixed behaviour. `loadRunnable`, `reloadTask`, `goBack`, `currentUrl`, `currentTitle`, `pageIndex` and the static accessors keep their names and meaning. `ContentShowView` still starts `loadRunnable` the same way, and the web view client still writes `currentUrl` and posts its reload. The bundle keys are local to the saved instance state and never reach the server. The request address, the ShowImg and NightMode parameters and the prefs file are unchanged.

A test should pin down three things. First, after a reply has loaded, `onSaveInstanceState` puts the current `currentUrl` into the bundle; after following an ACTION link, that is the link's address, not the intent's. Second, an activity created with that bundle loads that address and does not build one from the extras, while an activity created with a null bundle or one saved before any reply still uses the intent. Third, the fraction is 0 when the top history entry is a linked page, and a pending fraction is dropped by `goBack` and by a failed load.

@@ -53,9 +53,33 @@
 	public ContentItem content;
 	public int pageIndex = 1;
 
-	/** Loads the content of the action this screen was started for. */
+	/** Keys of the reading state kept when the screen is destroyed and created again. */
+	private static final String STATE_URL = "ContentUrl";
+	private static final String STATE_TITLE = "ContentTitle";
+	private static final String STATE_PAGE_INDEX = "PageIndex";
+	private static final String STATE_SCROLL = "ScrollFraction";
+	/** How often, and how many milliseconds apart, a restored scroll position waits for the page. */
+	private static final int SCROLL_RESTORE_TRIES = 30;
+	private static final int SCROLL_RESTORE_DELAY = 100;
+
+	/** The content reply address saved before the screen was created again, or null. */
+	private String restoredUrl;
+	/** How far the restored content page had been read, as a part of its height (0 = top). */
+	private float pendingScrollFraction;
+	private int scrollRestoreTries;
+
+	/**
+	 * Loads the content of the action this screen was started for, or the content reply it showed
+	 * before it was created again.
+	 */
 	public Runnable loadRunnable = new Runnable() {
 		public void run() {
+			if (restoredUrl != null) {
+				currentUrl = restoredUrl;
+				restoredUrl = null;
+				load(currentUrl);
+				return;
+			}
 			Intent intent = getIntent();
 			currentUrl = AppConfig.getServerUrl(ContentShowActivity.this, "") + "/action/Show."
 					+ AppConfig.PAGE_EXTENSION + "?ActionID=" + intent.getIntExtra("ActionID", 0)
@@ -74,6 +98,21 @@
 		}
 	};
 
+	/** Scrolls the content just loaded to pendingScrollFraction once the web view has laid it out. */
+	private Runnable scrollRestoreTask = new Runnable() {
+		public void run() {
+			float height = contentHeightPx();
+			if (webView.getProgress() >= 100 && height > 0) {
+				webView.scrollTo(0, Math.round(pendingScrollFraction * height));
+				pendingScrollFraction = 0f;
+			} else if (++scrollRestoreTries < SCROLL_RESTORE_TRIES) {
+				handler.postDelayed(this, SCROLL_RESTORE_DELAY);
+			} else {
+				pendingScrollFraction = 0f;
+			}
+		}
+	};
+
 	private ImageView backButton;
 	private ImageView refreshButton;
 	private ImageView shareButton;
@@ -87,12 +126,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.instance.addActivity(this);
+		// Before the view is built: it starts loadRunnable.
+		restoreReadingState(savedInstanceState);
 		mainview.removeAllViews();
 		mainview.addView(new ContentShowView(this, this));
 	}
 
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/** Takes back the content shown before the screen was created again, if a reply had been shown. */
+	private void restoreReadingState(Bundle state) {
+		if (state == null || state.getString(STATE_URL) == null) {
+			return;
+		}
+		restoredUrl = state.getString(STATE_URL);
+		currentTitle = text(state.getString(STATE_TITLE));
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		pendingScrollFraction = state.getFloat(STATE_SCROLL, 0f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content == null) {
+			// No reply shown yet: a new screen starts from the intent again.
+			return;
+		}
+		outState.putString(STATE_URL, currentUrl);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putFloat(STATE_SCROLL, contentScrollFraction());
 	}
 
 	/** Fetches and parses a content reply (worker thread), then shows it. */
@@ -113,12 +178,17 @@
 					new ContentUpdateTask(ContentShowActivity.this).run();
 					webView.loadDataWithBaseURL(AppConfig.getServerUrl(ContentShowActivity.this, ""), item.text,
 							"text/html", "utf-8", currentUrl);
+					if (pendingScrollFraction > 0) {
+						scrollRestoreTries = 0;
+						handler.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY);
+					}
 				}
 			});
 		} catch (final Exception e) {
 			handler.post(new Runnable() {
 				public void run() {
 					progressDialog.dismiss();
+					pendingScrollFraction = 0f;
 					Toast.makeText(ContentShowActivity.this, getString(R.string.page_load_error) + ": " + e.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
@@ -128,17 +198,42 @@
 
 	/** Leaves the page on top of historyStack for the one before it. */
 	public void goBack() {
+		// A restored position belongs to the page being left.
+		handler.removeCallbacks(scrollRestoreTask);
+		pendingScrollFraction = 0f;
 		historyStack.pop();
 		String url = ((HistoryEntry) historyStack.peek()).url;
 		// That page is on the stack already.
 		recordHistory = false;
-		if (url.indexOf("/action/Show." + AppConfig.PAGE_EXTENSION) >= 0) {
+		if (isContentUrl(url)) {
 			currentUrl = url;
 			progressDialog.show();
 			new Thread(reloadTask).start();
 		} else {
 			webView.loadUrl(url);
 		}
+	}
+
+	/** Whether url is the address of a content reply rather than of a linked page. */
+	private static boolean isContentUrl(String url) {
+		return url.indexOf("/action/Show." + AppConfig.PAGE_EXTENSION) >= 0;
+	}
+
+	/** How far the content has been read, as a part of its height; 0 while a linked page is shown. */
+	private float contentScrollFraction() {
+		if (!historyStack.isEmpty() && !isContentUrl(((HistoryEntry) historyStack.peek()).url)) {
+			return 0f;
+		}
+		float height = contentHeightPx();
+		if (height <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, webView.getScrollY() / height);
+	}
+
+	/** The height of the page in the web view, in screen pixels. */
+	private float contentHeightPx() {
+		return webView.getContentHeight() * getResources().getDisplayMetrics().density;
 	}
 
 	public void refreshPage() {
